The delayed socket close that is armed when the app goes to background is not reliable on current Android releases. With Doze, an exact alarm can wait until the next maintenance window, well past the intended one minute. On newer releases, an exact alarm without the exact-alarm permission throws a SecurityException out of onBackground. When that happens no delayed close is armed at all. The one-minute close should fire on time even while the device idles. If the platform refuses an exact alarm, an inexact one should still be set instead of failing.

Today onBackground first disconnects the socket. It then cancels any earlier PendingIntent it still holds and builds a fresh broadcast PendingIntent for BackgroundReceiver with request code 1 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Finally it arms a wakeup alarm 60000 ms past elapsedRealtime(). The alarm call is chosen by one branch. At SDK 19 and above it uses setExact with ELAPSED_REALTIME_WAKEUP. Below that it uses plain set. The comment next to it says the alarm fires even while the device sleeps, and the class header calls it an exact wakeup alarm.

That comment is only half true. From API 23 the platform has Doze. In Doze, setExact and set alarms are held back until the next idle maintenance window, even when they are wakeup alarms. Apart from setAlarmClock, only the AllowWhileIdle variants can fire during Doze. A user who backgrounds the app and leaves the phone on a desk can therefore have the one-minute close pushed out by a long stretch. That undermines the reason the alarm is exact at all.

The second problem is harder. On newer releases, setExact and setExactAndAllowWhileIdle need the exact-alarm permission, which the user can withhold or revoke. Without it, the call throws a SecurityException. In the present onBackground that exception escapes the method after disconnect() has already run and after pendingDisconnect has already been assigned. So no alarm is armed, the "disconnectDelay" log is never written, and the ForegroundListener callback throws into whatever dispatches it. That caller probably does not expect an exception from a lifecycle hook.

I want one place that knows how to arm this alarm for each API level and how to degrade. onBackground then just computes the trigger time and hands over the PendingIntent. I am putting that logic in a small private method rather than widening the inline if/else. The fallback has to repeat the level checks, and keeping both tries together reads better than nesting a try inside onBackground.

The selection inside the try goes like this. From SDK 23 it uses setExactAndAllowWhileIdle. From 19 to 22 it keeps setExact, since Doze does not exist there. Below 19 it keeps set, which is already exact on those releases. All three keep ELAPSED_REALTIME_WAKEUP and the same trigger time. If the try throws a SecurityException, I log a warning under the same "zxc" tag the file uses everywhere and arm an inexact alarm. From SDK 23 that is setAndAllowWhileIdle, which needs no special permission and still fires during Doze. Below 23 it is plain set, although a refusal there is not expected. The delayed close then always happens, at worst somewhat late, instead of never.

I considered checking the permission up front with AlarmManager.canScheduleExactAlarms() instead of catching the exception. That call only exists from API 31, and this file only assumes level-23 constants such as FLAG_IMMUTABLE. Relying on it would raise the compile requirement just for this, and the call would still need a version guard. Catching SecurityException covers the same case, works at any compile level, and also covers a revocation that lands between a check and the call. SecurityException is in java.lang, so no import is needed.

I also considered setAlarmClock, which is exempt from Doze and the permission dance in some ways. It shows an alarm icon to the user and is meant for user-visible alarms. It does not suit a background housekeeping close.

The one-minute delay is now a named constant on the class, so the grace period has one definition with its meaning next to it. I keep the Chinese comment on the trigger-time line, since it still says what happens after a minute. The value stays 60000, so the close still lands a minute after backgrounding. The comment about ELAPSED_REALTIME_WAKEUP firing while the device sleeps is replaced by one that states which variant is used where and why. The class header is updated so it no longer promises an exact alarm unconditionally.

What stays the same, as the surrounding lines show: the immediate disconnect() in onBackground, the cancel of an earlier pendingDisconnect, and the PendingIntent with request code 1 and its flags. The "disconnectDelay" log text is unchanged and still written after scheduling. onForeground still cancels pendingDisconnect through alarmManager.cancel. AlarmManager.cancel matches by PendingIntent regardless of which set variant armed it, so an inexact fallback alarm is cancelled just as an exact one is. Nothing in uploadUserInfo or the delayed-connect path is touched.

Here is one example: a device on API 33 where the exact-alarm permission has been revoked, with elapsedRealtime at 1,000,000 when the app goes to background. Today disconnect() runs and pendingDisconnect is set. Then setExact throws SecurityException with trigger 1,060,000. The exception propagates, nothing is armed, and "disconnectDelay" is not logged. With the new code, setExactAndAllowWhileIdle throws and the warning is logged. setAndAllowWhileIdle is then armed for 1,060,000, and "disconnectDelay" is logged. BackgroundReceiver fires around that time, inexactly, including during Doze.

A second example is an API 26 device with the permission in place that enters Doze shortly after backgrounding, again at elapsedRealtime 1,000,000. Today setExact is armed for 1,060,000, but the platform holds it until the next maintenance window. With the new code, setExactAndAllowWhileIdle is armed for 1,060,000 and may fire during idle. The platform still throttles how often such alarms fire per app, but one alarm per background transition is well within what it allows.

There are edge cases. Going to background twice in a row replaces the PendingIntent through FLAG_CANCEL_CURRENT, and the earlier one is cancelled first, so at most one close is armed whichever variant armed it. If the fallback path is taken once, the next onBackground tries the exact variant again. A permission granted later is picked up without a restart. I do not cache the refusal. The exception path is cheap, and caching would hide a newly granted permission.

A test, for example on Robolectric with a shadowed or mocked AlarmManager, should pin three things down. First, on SDK 23 and above onBackground arms an ELAPSED_REALTIME_WAKEUP alarm roughly 60000 ms ahead through setExactAndAllowWhileIdle. Second, when that call throws SecurityException, onBackground does not throw and an alarm is still registered for the same PendingIntent via setAndAllowWhileIdle. Third, onForeground after either path leaves no alarm registered and pendingDisconnect null. A pre-23 configuration should still show setExact being used.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the app moving between foreground and background. Going to background disconnects the
- * socket at once and sets an exact wakeup alarm one minute ahead that fires BackgroundReceiver,
- * which closes the socket if the app is still in background. Coming back cancels that alarm, runs
+ * socket at once and sets a wakeup alarm one minute ahead that fires BackgroundReceiver, which
+ * closes the socket if the app is still in background. The alarm is exact and allowed to fire
+ * during Doze where the platform permits; when an exact alarm is refused, an inexact one is set
+ * instead so the delayed close still happens. Coming back cancels that alarm, runs
  * a delayed connect if one was requested, reconnects and, for logged-in users, uploads device
  * info. uploadUserInfo sends only fields that differ from values kept in FlowPrefs, and
  * UploadInfoCallback writes them back after a successful reply.
@@ -36,6 +38,11 @@
 public class DisconnectScheduler implements ForegroundListener {
 
     /**
+     * Grace period between going to background and the alarm that fires BackgroundReceiver.
+     */
+    private static final long DISCONNECT_DELAY_MS = 60000;
+
+    /**
      * Non-null from onBackground until onForeground cancels the alarm and clears it.
      */
     private PendingIntent pendingDisconnect;
@@ -91,19 +98,45 @@
             alarmManager.cancel(pendingDisconnect);
         }
 
-        long time = SystemClock.elapsedRealtime() + 60000;//一分钟后关闭socket
+        long time = SystemClock.elapsedRealtime() + DISCONNECT_DELAY_MS;//一分钟后关闭socket
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same
         // intent, so at most one delayed close stays armed; FLAG_IMMUTABLE keeps the intent fixed.
         pendingDisconnect = PendingIntent.getBroadcast(context, 1, disconnectIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // From API 19 plain set() may be deferred and batched, so setExact keeps the one-minute
-        // delay; ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingDisconnect);
-        }else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingDisconnect);
-        }
+        scheduleDisconnect(time, pendingDisconnect);
         Logger.error("zxc", "disconnectDelay");
+    }
+
+    /**
+     * Arms the wakeup alarm that fires BackgroundReceiver at triggerAt (elapsed realtime).
+     * From API 19 plain set() may be deferred and batched, so an exact variant keeps the delay;
+     * from API 23 Doze holds back setExact until a maintenance window, so the AllowWhileIdle
+     * variant is used there. Newer releases refuse exact alarms with a SecurityException when the
+     * exact-alarm permission is missing; then an inexact alarm is set instead, so the delayed
+     * close happens late rather than never.
+     */
+    private void scheduleDisconnect(long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            }
+            return;
+        } catch (SecurityException e) {
+            Logger.warn("zxc", "exact alarm refused, using inexact alarm: " + e.getMessage());
+        }
+
+        // No special permission is needed for these; ELAPSED_REALTIME_WAKEUP still wakes the device.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
     }
 
     public void setDelayConnect(boolean delayConnect) {
